The consent manager cannot mark a user as under the age of consent. Apps aimed at younger audiences, or ones that know a user is a minor, have no way to pass this to the UMP SDK. Both the splash flow and the recheck flow always send the request with only the app id and, in ads-test mode, the debug settings. The app should be able to set this once on the shared manager, and both flows should then send it. Nothing should change for apps that never set it.

Today the manager has two public entry points that request a consent-info update: gatherConsentFromSplash and gatherConsentRechecktoShow. Each builds its own ConsentRequestParameters inline. The app id goes in through setAdMobAppId. When AdsTestUtils.isIsAdsTest() is true, a ConsentDebugSettings is also attached, with debug geography 1 and this device's hashed id. The two methods differ only in the listeners they hand to requestConsentInfoUpdate. The parameter-building block is copied between them almost line for line, and the recheck method's own comment says so.

What is missing is any way to influence the request beyond the app id. The UMP builder supports setTagForUnderAgeOfConsent, and an app that knows its user is a minor is expected to set it on every request. This class never calls it, so every request goes out with the builder default. The manager is a process-wide singleton reached through getInstance, so it is the natural place to keep such a setting. The splash screen gets the manager that way, and so does the settings screen.

I want a simple per-manager option, off by default. The app sets it with a public setter before starting either flow, and both flows send it on their next request. I also add a matching getter, so callers can read back what will be sent. The value lives in a plain boolean field next to consentInformation. It is not saved anywhere. An app that wants it across launches sets it again during startup, before gatherConsentFromSplash runs, which is where the splash activity already sets up the manager.

I considered passing the flag as an extra argument to the two gather methods. Existing callers would then need either new overloads or changed signatures. The splash activity calls gatherConsentFromSplash with three arguments and must keep compiling and behaving the same. A setter leaves both public signatures untouched. It also matches how the tag behaves: it describes the user, not a single call. So the setting belongs in one place on the shared instance, and does not need repeating at every call site.

To send the flag I need a builder call in the parameter-building code. With two copies of that code, the obvious move is to add the same line to each of the four branches. That is exactly how the two flows would drift apart later. Instead I pull the building into one private helper, buildRequestParameters(activity, requestValue). It creates a single ConsentRequestParameters.Builder, sets the app id and the under-age tag, attaches the debug settings only in ads-test mode, and builds. Both gather methods then start with one call to it and keep their own requestConsentInfoUpdate lines and selector comments as they are. The comment on the recheck method, saying it builds the same parameters as the splash flow, stays true, and is now guaranteed rather than kept by hand.

Inside the helper the debug branch keeps debug geography 1, the call to getMyTestDevice and the comment about hashing the device id. Only the ordering changes: the builder is created before the branch rather than inside each arm. The order of setter calls on a builder does not affect what it produces, so an ads-test request still carries the same app id and debug settings as before.

The default case needs attention because most callers never touch the option. The field starts false. The helper then calls setTagForUnderAgeOfConsent(false) explicitly, where the old code never called it. As far as I know the UMP builder already defaults that tag to false, so the built parameters should be the same as today. If a test can inspect the parameters, it should check that isTagForUnderAgeOfConsent() returns false on the built object when the setter was never used.

Here is a concrete case. Today, in ads-test mode, gatherConsentFromSplash(activity, "app-id", listener) sends parameters with app id "app-id", debug geography 1 and the upper-cased hashed device id, and no under-age tag is set. Under the new lines, with the option untouched, the request carries the same three values plus an explicit under-age tag of false. If the app first calls setTagForUnderAgeOfConsent(true), the same call sends app id "app-id", geography 1, the hashed id and an under-age tag of true. Outside ads-test mode the request carries just the app id and the tag, and the tag is false unless set.

Timing is an edge case. requestConsentInfoUpdate captures the parameters when it is called. Setting the flag while a request is in flight therefore changes nothing for that request, only for the next gather call. I say so in the setter's comment, so nobody expects the current splash flow to pick it up halfway. Since getInstance ignores the context on later calls and always returns the same object, a value set from any screen applies to the next recheck too. That is the intended scope.

No other part of the flow changes. The listeners, the selector numbers, the Firebase events and the canRequestAds and form-loading paths do not touch the parameters at all. showPrivacyOptionsForm does not send a consent-info update, so the option does not affect it. isPrivacyOptionsRequired and canRequestAds still just read consentInformation.

The comment at the top of the class describes the two entry points and how they differ only in their listeners. I add a sentence there saying both entry points build their parameters the same way, including the optional under-age tag, so the summary covers the new setting. The comment on gatherConsentFromSplash, about requestValue being the app id and the ads-test additions, is still accurate, because the helper does exactly that. I give the helper its own comment so the shared behaviour is documented where it lives.

A test should check three things. First, without the setter, both gather methods produce parameters with the tag false. Second, after setTagForUnderAgeOfConsent(true), both produce parameters with the tag true, in and out of ads-test mode. Third, the ads-test debug settings are present exactly when isIsAdsTest() is true. A unit test can run the private helper through the two public methods with a mocked ConsentInformation and capture the parameters passed to requestConsentInfoUpdate.

@@ -4,7 +4,9 @@
  * listeners they attach. The listener classes call back into the static notify and request methods
  * here. On success the flow goes to checkAndRequestConsent, which either finishes at once or loads
  * and shows the form if required. Every path ends by calling OnConsentGatheringCompleteListener,
- * and the failure and available paths first log a Firebase event.
+ * and the failure and available paths first log a Firebase event. Both entry points build their
+ * request parameters the same way, including an optional tag that marks the user as under the age
+ * of consent.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -30,6 +32,11 @@
     */
    private static GoogleMobileAdsConsentManager instance;
    private final ConsentInformation consentInformation;
+   /**
+    * Sent with every consent-info update from either flow. Kept only in memory and false until the
+    * app sets it.
+    */
+   private boolean tagForUnderAgeOfConsent;
 
    private GoogleMobileAdsConsentManager(Context context) {
       this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -116,7 +123,56 @@
     * device's hashed id are added to the request parameters.
     */
    public void gatherConsentFromSplash(Activity activity, String requestValue, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
-      ConsentRequestParameters parameters;
+      ConsentRequestParameters parameters = this.buildRequestParameters(activity, requestValue);
+
+      // Failure uses selector 2, which goes to notifySplashFailed. Success goes to
+      // SplashConsentInfoUpdateListener with selector 5.
+      this.consentInformation.requestConsentInfoUpdate(activity, parameters, new SplashConsentInfoUpdateListener(this, activity, listener, 5), new ConsentInfoUpdateListener(activity, listener, 2));
+   }
+
+   /**
+    * Builds the same parameters as the splash flow.
+    */
+   public void gatherConsentRechecktoShow(Activity activity, String requestValue, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
+      ConsentRequestParameters parameters = this.buildRequestParameters(activity, requestValue);
+
+      // Selector 0 on success leads to requestConsentIfNeeded. Selector 1 on failure leads to
+      // notifyRecheckFailed and its Firebase log.
+      this.consentInformation.requestConsentInfoUpdate(activity, parameters, new ConsentInfoUpdateListener(activity, listener, 0), new ConsentInfoUpdateListener(activity, listener, 1));
+   }
+
+   public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+      // The event is logged before the form is requested, so it is counted even if the form does
+      // not open.
+      FirebaseTracking.logEventFirebase(activity, "ConsentForm_ShowFromSetting");
+      UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+   }
+
+   public static GoogleMobileAdsConsentManager getInstance(Context context) {
+      if (instance == null) {
+         instance = new GoogleMobileAdsConsentManager(context);
+      }
+
+      return instance;
+   }
+
+   // Hashed Android id, upper-cased, used to register this device as a consent test device.
+   private static String getMyTestDevice(Context context) {
+      String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+      // The MD5 digest is upper-cased, so a lowercase hex digest comes back in capitals before it
+      // is registered as a test device.
+      return AdsTestUtils.md5(androidId).toUpperCase();
+   }
+
+   /**
+    * Builds the request parameters shared by both consent flows. requestValue is passed as the
+    * AdMob app id and the under-age-of-consent tag is always set from the current option. In
+    * ads-test mode, a debug geography and this device's hashed id are added as well.
+    */
+   private ConsentRequestParameters buildRequestParameters(Activity activity, String requestValue) {
+      ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+      parametersBuilder.setAdMobAppId(requestValue);
+      parametersBuilder.setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent);
       if (AdsTestUtils.isIsAdsTest()) {
          ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
          debugBuilder.setDebugGeography(1);
@@ -125,68 +181,10 @@
          String testDevice = getMyTestDevice(activity);
          debugBuilder.addTestDeviceHashedId(testDevice);
          ConsentDebugSettings debugSettings = debugBuilder.build();
-         ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-         parametersBuilder.setAdMobAppId(requestValue);
          parametersBuilder.setConsentDebugSettings(debugSettings);
-         parameters = parametersBuilder.build();
-      } else {
-         ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-         parametersBuilder.setAdMobAppId(requestValue);
-         parameters = parametersBuilder.build();
       }
 
-      // Failure uses selector 2, which goes to notifySplashFailed. Success goes to
-      // SplashConsentInfoUpdateListener with selector 5.
-      this.consentInformation.requestConsentInfoUpdate(activity, parameters, new SplashConsentInfoUpdateListener(this, activity, listener, 5), new ConsentInfoUpdateListener(activity, listener, 2));
-   }
-
-   /**
-    * Builds the same parameters as the splash flow.
-    */
-   public void gatherConsentRechecktoShow(Activity activity, String requestValue, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
-      ConsentRequestParameters parameters;
-      if (AdsTestUtils.isIsAdsTest()) {
-         ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
-         debugBuilder.setDebugGeography(1);
-         String testDevice = getMyTestDevice(activity);
-         debugBuilder.addTestDeviceHashedId(testDevice);
-         ConsentDebugSettings debugSettings = debugBuilder.build();
-         ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-         parametersBuilder.setAdMobAppId(requestValue);
-         parametersBuilder.setConsentDebugSettings(debugSettings);
-         parameters = parametersBuilder.build();
-      } else {
-         ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-         parametersBuilder.setAdMobAppId(requestValue);
-         parameters = parametersBuilder.build();
-      }
-
-      // Selector 0 on success leads to requestConsentIfNeeded. Selector 1 on failure leads to
-      // notifyRecheckFailed and its Firebase log.
-      this.consentInformation.requestConsentInfoUpdate(activity, parameters, new ConsentInfoUpdateListener(activity, listener, 0), new ConsentInfoUpdateListener(activity, listener, 1));
-   }
-
-   public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-      // The event is logged before the form is requested, so it is counted even if the form does
-      // not open.
-      FirebaseTracking.logEventFirebase(activity, "ConsentForm_ShowFromSetting");
-      UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
-   }
-
-   public static GoogleMobileAdsConsentManager getInstance(Context context) {
-      if (instance == null) {
-         instance = new GoogleMobileAdsConsentManager(context);
-      }
-
-      return instance;
-   }
-
-   // Hashed Android id, upper-cased, used to register this device as a consent test device.
-   private static String getMyTestDevice(Context context) {
-      String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-      // The MD5 digest is upper-cased, so a lowercase hex digest comes back in capitals before it
-      // is registered as a test device.
-      return AdsTestUtils.md5(androidId).toUpperCase();
+      return parametersBuilder.build();
    }
 
    /**
@@ -208,6 +206,19 @@
    public boolean isPrivacyOptionsRequired() {
       // True only for the REQUIRED status; any other status gives false.
       return this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+   }
+
+   /**
+    * Marks the user as under the age of consent for the next consent-info update from either flow.
+    * Set it before gatherConsentFromSplash or gatherConsentRechecktoShow; a request already in
+    * flight keeps the value it was sent with. Defaults to false.
+    */
+   public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+      this.tagForUnderAgeOfConsent = underAgeOfConsent;
+   }
+
+   public boolean isTagForUnderAgeOfConsent() {
+      return this.tagForUnderAgeOfConsent;
    }
 
    public interface OnConsentGatheringCompleteListener {
